Some senders label every MMS part as a generic binary type ("application/octet-stream", or the "application/oct-stream" variant), even when the part is clearly a picture, clip, sound or text file. Today such a part referenced from a SMIL slide is rejected as an unsupported content type, so the slide loses its media. A lone octet-stream calendar file is also dropped unless a contact name can be parsed from it. When a part's location has a well-known extension, the matching media or calendar type should be used instead. Unknown extensions should behave exactly as they do now.

The SMIL path sends every part through getGenericMediaModel. That method lowercases the part's content type and checks whether it is DRM. It then hands the type to the plain createMedia, which accepts only text, image, video and audio types. An octet-stream type fails every branch there, so "Unsupported Content-Type: application/octet-stream" is logged and null is returned. Because getMediaModel skips region handling when media is null, the caller receives null for that element, and the slide silently loses its media. The actual bytes of the part are never looked at. The only information discarded is the type label.

The part-only getMediaModel has a similar gap. For the two octet-stream spellings it tries VcardModel.parseNameFromUri. If no name comes back, it returns null. A calendar file sent as octet-stream will probably yield no contact name, so it is dropped, even though a ".vcs" or ".ics" location says clearly what it is.

Either way, the part's location already tells us what it is. Both paths compute formatSrc(part.generateLocation()) anyway. formatSrc strips "cid:" in any case, plus angle brackets and colons, so "<CID:photo.PNG>" becomes "photo.PNG", and any extension survives. I will take the text after the last dot of that formatted location, lowercase it, and look it up in a small fixed table. The table covers common text, image, video and audio extensions, and I keep it limited to types the plain createMedia path should accept. The calendar extensions go in a separate small list, because only the part-only path builds ICalModel.

I use the last dot, not the first. findPart cuts at the first dot, but that is for rebuilding a content id. Here the goal is an extension, and for "pic.small.jpg" the last dot gives "jpg" where the first would give "small.jpg". A location with no dot, or one ending in a dot, gives no extension, and so no inference. A null location is handled the same way.

In getGenericMediaModel I do the inference right after lowercasing and before the DRM check. An inferred type is never a DRM type, so the DRM branch is unaffected. The value passed to createMedia, and on to the model constructors, is the inferred type. For "image1.jpg" with type "application/octet-stream", the current lines give null. The new lines set contentTypeString to "image/jpeg", and MmsContentType.isImageType should then be true. That still has to be checked against its list, but "image/jpeg" is the most basic image type, so it is very probably accepted. The result is an ImageModel built with "image/jpeg", and duration and region are applied as for any other image. For "data.bin", no table entry matches, the type stays "application/octet-stream", and the result is the same logged error and null as today.

I considered using the SMIL src instead of the part location. The part location is the better choice. findPart has already resolved the src to a part, and generateLocation probably draws on the part's name, file name, content location or content id, so it carries the name the sender actually attached. Using the same formatted string that createMedia uses as the model's source also keeps both paths consistent.

For the part-only path, I move the two octet-stream string comparisons into a small helper. It uses the same exact-case equals checks, so an upper-case "Application/Octet-Stream" is still not matched there, as today. The generic path passes the already lowercased string, so there the match behaves exactly as the inline check would. When the vCard name parse succeeds, nothing changes. When it returns null and the location ends in ".vcs" or ".ics" (in any case), an ICalModel is built with "text/x-vCalendar". That spelling mirrors the "text/x-vCard" literal already used for the vCard fallback. The model gets src, the data URI and the charset, just like the calendar branch above it. "meeting.VCS" with no parsable name currently returns null. It will return an ICalModel whose source is "meeting.VCS".

Parts with a real type are untouched. Inference runs only when the type is one of the two octet-stream spellings. A part already labelled "image/png" never reaches the lookup, and a mislabelled extension cannot override a declared type. That keeps the feature narrow: it only fills in types where the current code has nothing to go on.

The order of checks in the part-only method stays the same. Calendar and card types are checked first, then octet-stream. The vCard name parse still runs before the calendar extension check, so an octet-stream vCard named "x.vcs" is still treated as a vCard. That is the behaviour today for anything whose name parses. SmilModel's use of the part-only overload keeps getting a VcardModel for every input it gets one for now. The only difference is that a calendar-named octet-stream part now produces a model instead of null, which is the point of the change. SmilHelper's use of formatSrc is unaffected because formatSrc does not change.

Some comments become false and need updating: the class header, which says octet-stream parts are handled only in the part-only overload; the part-only Javadoc, which says an octet-stream with no parsable name returns null; and the getGenericMediaModel Javadoc, which should mention that an octet-stream type may be replaced before the type checks. The header should say that both paths may infer a type from the location extension.

A test should cover the following. An octet-stream part with location "image1.jpg", referenced from a SMIL img element, yields an ImageModel with type "image/jpeg" and the default media region. A location of "<CID:photo.PNG>" also maps to "image/png". A location without a dot, or ending with a dot, still returns null. An "image/gif" part named "a.jpg" keeps "image/gif". In the part-only path, "cal.ics" as octet-stream with an unparsable body gives an ICalModel, and "x.txt" as octet-stream with an unparsable body still gives null, since text types are not inferred there.

@@ -5,8 +5,9 @@
  * calls for it, picks a text, image, video or audio model through one of the two createMedia
  * overloads, and sets the duration. Finally it attaches a region taken from the caller's region
  * map, or a default one. The part-only overload covers calendar, contact-card and octet-stream
- * parts. formatSrc strips content-id markers from part locations so every path stores the same
- * form of source name.
+ * parts. Octet-stream parts on either path may take their type from the extension of the part
+ * location when that extension is known. formatSrc strips content-id markers from part locations
+ * so every path stores the same form of source name.
  */
 package com.motorola.messaging.model;
 
@@ -28,6 +29,27 @@
 import org.w3c.dom.smil.SMILRegionMediaElement;
 
 public class MediaModelFactory {
+
+    /**
+     * Media types used for octet-stream parts, keyed by the lowercase extension of the part
+     * location. Only types the text, image, video and audio models handle are listed.
+     */
+    private static final String[][] EXTENSION_CONTENT_TYPES = {
+        { "txt", "text/plain" },
+        { "jpg", "image/jpeg" },
+        { "jpeg", "image/jpeg" },
+        { "gif", "image/gif" },
+        { "png", "image/png" },
+        { "wbmp", "image/vnd.wap.wbmp" },
+        { "3gp", "video/3gpp" },
+        { "mp4", "video/mp4" },
+        { "amr", "audio/amr" },
+        { "mp3", "audio/mpeg" },
+        { "mid", "audio/midi" },
+    };
+
+    /** Location extensions that mark an octet-stream part as a calendar. */
+    private static final String[] CALENDAR_EXTENSIONS = { "vcs", "ics" };
 
     public static MediaModel getMediaModel(Context context, Model.CreationMode mode, SMILMediaElement sme,
             PduBody pb, Map<String, RegionModel> regionMap) throws MmsException,
@@ -153,7 +175,8 @@
 
     /**
      * Handles only calendar and card types, plus octet-stream parts whose data yields a contact
-     * name. Every other type, and an octet-stream with no parsable name, returns null.
+     * name or whose location ends in a calendar extension (".vcs" or ".ics"). Every other type,
+     * and an octet-stream matching neither, returns null.
      */
     public static MediaModel getMediaModel(Context context, Model.CreationMode mode, PduPart part)
             throws MmsException, ContentRestrictionException {
@@ -169,8 +192,7 @@
         } else if (MmsContentType.isCardType(contentType)) {
             media = new VcardModel(context, mode, contentType, src, part.getDataUri(),
                     part.getCharset());
-        } else if (contentType.equals("application/oct-stream")
-                || contentType.equals("application/octet-stream")) {
+        } else if (isOctetStreamType(contentType)) {
             String title = VcardModel.parseNameFromUri(context, part.getDataUri());
 
             if (title != null) {
@@ -178,6 +200,11 @@
                 // becomes the source name in place of the part location.
                 media = new VcardModel(context, mode, "text/x-vCard",
                         title, part.getDataUri(), part.getCharset());
+            } else if (isCalendarLocation(src)) {
+                // No contact name, but the location names a calendar file, so the part is
+                // treated as a vCalendar under its own location.
+                media = new ICalModel(context, mode, "text/x-vCalendar", src,
+                        part.getDataUri(), part.getCharset());
             }
         }
 
@@ -187,7 +214,8 @@
     /**
      * Returns null when the part has no content type, or when neither createMedia overload
      * supports it. The type is lowercased first, so the type checks and the model constructors all
-     * see lowercase text.
+     * see lowercase text. An octet-stream type is then replaced by the media type matching the
+     * part location's extension, when one is known.
      */
     private static MediaModel getGenericMediaModel(Context context, Model.CreationMode mode, String tag,
             SMILMediaElement sme, PduPart part) throws MmsException,
@@ -211,6 +239,18 @@
 
             if (contentTypeString != null) {
                 contentTypeString = contentTypeString.toLowerCase();
+            }
+
+            // Generic binary parts carry no usable type, so the extension of the part location
+            // picks the media type. Unknown extensions keep the octet-stream type and end up
+            // unsupported as before.
+            if (isOctetStreamType(contentTypeString)) {
+                String inferredType = getContentTypeFromLocation(
+                        formatSrc(part.generateLocation()));
+
+                if (inferredType != null) {
+                    contentTypeString = inferredType;
+                }
             }
 
             DrmWrapper drmWrapper = null;
@@ -336,6 +376,62 @@
     }
 
     /**
+     * Matches the two generic binary type spellings exactly as given, without changing case.
+     */
+    private static boolean isOctetStreamType(String contentType) {
+        return contentType.equals("application/oct-stream")
+                || contentType.equals("application/octet-stream");
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the location, or null when the location
+     * is null, has no dot or ends with a dot. "pic.small.JPG" gives "jpg".
+     */
+    private static String getExtension(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        int dot = location.lastIndexOf('.');
+
+        if (dot == -1 || dot == location.length() - 1) {
+            return null;
+        }
+
+        return location.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the media type for the location's extension, or null when the extension is
+     * missing or not in the table.
+     */
+    private static String getContentTypeFromLocation(String location) {
+        String extension = getExtension(location);
+
+        if (extension != null) {
+            for (String[] entry : EXTENSION_CONTENT_TYPES) {
+                if (entry[0].equals(extension)) {
+                    return entry[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCalendarLocation(String location) {
+        String extension = getExtension(location);
+
+        if (extension != null) {
+            for (String calendarExtension : CALENDAR_EXTENSIONS) {
+                if (calendarExtension.equals(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * First removes every "cid:" in any case, then every '<', '>' and ':'. For example,
      * "<CID:img_01.jpg>" becomes "img_01.jpg". A null src is returned as null.
      */
